The AMF call statistics are written to the log after every 100 registered calls, and that number is fixed in the code. On a busy server this floods the log, and on a quiet test system the table may never appear. Operators cannot switch the periodic table off at all. The interval should be adjustable at runtime, and it should be possible to disable the periodic log entirely. Existing callers must keep working unchanged, and the default must stay at every 100 calls so current deployments see no difference.

The static `registerCall(String, long)` keeps one shared `counter` across all call names. Every registration increments it. When `counter >= 100`, the method calls `showStatistics()` and resets the counter to 0. The literal 100 sits inline, and the comment above it repeats that number. How often the table appears therefore depends entirely on how much traffic the proxy gets. Nothing in the class lets anyone change that. The only way to silence the table is to turn off INFO logging for the logger, and that also hides anything else the class might log.

I want a static interval value that replaces the literal, with a default of 100 held in a private constant, plus a synchronized static setter and getter. The setter and getter need to be public, because whoever configures the proxy has to reach them. The existing public `registerCall` is already `static synchronized`, so the setter and getter lock on the class monitor too. Without that, a change to the interval could interleave with the counter check. I keep the field plain and let the lock do the work rather than making it volatile.

There is another route: read the interval once from a system property into a final field. That allows only one value per JVM, and it adds a configuration key that deployments would then depend on. A runtime setter is smaller, and whoever wires up the proxy can still feed it from their own configuration. I also considered a separate on/off flag for disabling the log. A second flag would have to interact with the interval. It is simpler to treat any interval below 1 as "periodic log disabled", and the setter's javadoc says so.

When the log is disabled, the counter must not keep growing. Otherwise it would eventually overflow an int after about two billion calls, and a later re-enable would fire immediately based on a stale count. So the increment and the check are both wrapped in `if (logInterval > 0)`, and the setter resets `counter` to 0 when it is given a value below 1. The setter stores the value exactly as given, so the getter returns what was set, including 0 or a negative number.

The interval can also be lowered while the counter is already partway through a round. Because the comparison stays `>=`, it handles this without special code. Suppose the counter is at 57 and the interval drops from 100 to 10. The next registration makes it 58, 58 >= 10 holds, and the table is logged and the counter reset. Raising the interval simply extends the current round.

Some worked values. With the present lines, the 100th, 200th and 300th registrations log the table, whatever names they carry. With the new lines and no setter call, the interval is 100 and exactly the same registrations log, so current callers and deployments notice nothing. After `setLogInterval(20)`, the counter keeps its current count, so the first log comes when it reaches 20, and after that every 20th registration logs. After `setLogInterval(0)`, no registration logs and the counter stays at 0. The per-call totals keep accumulating in every case, because this change does not touch the map handling.

Two comments become stale and need correcting. The comment above the counter block names 100 as the fixed step, so it will instead refer to the configurable interval with 100 as the default, and mention that the count stays at 0 while the log is disabled. The class javadoc only says that the class logs call times. I extend it to say the table is logged after a configurable number of calls, linking to the getter. The `counter` field comment stays accurate as it is.

A test should pin down several behaviours: that the default getter value is 100, that the table is emitted on exactly the Nth registration after setting N, that setting 0 or a negative number suppresses logging across many registrations, and that re-enabling afterwards starts a fresh round from zero. Because the state is static, such a test has to restore the interval to 100 afterwards. The shared call map cannot be cleared from outside, so assertions should check when logging happens rather than the totals.

@@ -8,7 +8,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This Class logs the time for AMF Calls
+ * This Class logs the time for AMF Calls. The collected statistics are logged after every
+ * {@link #getLogInterval()} registered calls, 100 by default; the interval can be changed at runtime.
  */
 public class AMFCall implements Serializable {
 
@@ -25,6 +26,14 @@
      * map to hold all called amf calls by name
      */
     private static final Map<String, AMFCall> calls = new HashMap<String, AMFCall>();
+    /**
+     * default number of registered calls between two statistics logs
+     */
+    private static final int DEFAULT_LOG_INTERVAL = 100;
+    /**
+     * number of registered calls between two statistics logs, a value below 1 disables the periodic log
+     */
+    private static int logInterval = DEFAULT_LOG_INTERVAL;
     /**
      * number of registered calls since the stats were last logged
      */
@@ -208,14 +217,38 @@
             calls.put(callName, myCall);
         }
 
-        // Counts registrations over all names. Every 100th one logs the whole table and restarts
-        // this count, while the per-call totals stay as they are.
-        counter++;
-        if (counter >= 100) {
-
-            showStatistics();
+        // Counts registrations over all names. Every logInterval-th one (100 by default) logs the
+        // whole table and restarts this count, while the per-call totals stay as they are. While
+        // the periodic log is disabled the count stays at 0.
+        if (logInterval > 0) {
+            counter++;
+            if (counter >= logInterval) {
+
+                showStatistics();
+                counter = 0;
+            }
+        }
+    }
+
+    /**
+     * set after how many registered calls the statistics are logged
+     *
+     * @param interval number of calls between two logs, a value below 1 disables the periodic log
+     */
+    public static synchronized void setLogInterval(int interval) {
+        logInterval = interval;
+        if (interval < 1) {
             counter = 0;
         }
+    }
+
+    /**
+     * get after how many registered calls the statistics are logged
+     *
+     * @return number of calls between two logs, a value below 1 means the periodic log is disabled
+     */
+    public static synchronized int getLogInterval() {
+        return logInterval;
     }
     // --- internal methods ---
 
